Receipts and kitchen tickets printed as text lose every character outside plain ASCII: an accented letter, a Polish or Cyrillic dish name or a euro sign comes out as a question mark. Kitchen staff then have to guess at the item. Text printing should produce readable Western European, Central European and Cyrillic text, including lines that mix them, on printers that support the usual code pages. Characters that none of these cover should still print as a question mark. Receipts that contain only plain ASCII must send exactly the same bytes as today.

The cause sits in the branch that handles TEXT and TABLE lines. After writing the alignment and size commands, it takes line.getText(), adds a newline and converts the whole string with StandardCharsets.US_ASCII. Java's encoder replaces anything it cannot map with its substitute byte, which is a question mark. The comment above that line says as much, so the loss is known and accepted, but it makes a text ticket unreliable for any menu that is not written in plain English.

Take the line "Piña". Under the present code the bytes are 50 69 3F 61, then the newline 0A, and the paper shows "Pi?a". Nothing later can recover the letter, because the substitution happens before the bytes reach the stream. A Cyrillic dish name fares far worse, since every letter becomes a question mark and the cook gets a row of identical marks. The job still counts as printed, so nobody at the till learns of it.

Receipt printers of this kind do not take Unicode in their basic mode. They print single bytes through a selected code page, and ESC t followed by a page number selects it. Simply swapping US_ASCII for UTF-8 would therefore be worse than what happens now: each accented letter would become two or more unrelated glyphs. The encoder on our side and the page selected on the printer have to agree, so the page command and the encoded bytes belong in the same piece of code.

I settle on three pages: windows-1252 as number 16, cp852 as number 18 and cp866 as number 17. Those are the usual ESC/POS numbers for Western European, Central European and Cyrillic text, and windows-1252 also carries the euro sign. Numbering is a printer convention, not something Java can verify, so it still has to be checked on the supported hardware. I leave other scripts out, because their page numbers vary more between models and a wrong guess prints nonsense.

One alternative is a setting for the code page. It would need a screen and a stored value, and it still fails on a line that mixes two scripts. Another is choosing one page per receipt or per line, which has the same weakness. I choose by character instead, inside a small helper that lives for one job and remembers the page currently selected. That keeps the whole matter local to text output and asks nothing of the person setting up the printer.

With the new lines, "Piña" becomes 50 69, then 1C 2E 1B 74 10, then F1 61 and the newline. The five bytes in the middle switch the printer to page 16, where F1 is ñ. "Łosoś" behaves similarly: today it goes out as 3F 6F 73 6F 3F, and afterwards as 1C 2E 1B 74 12 9D 6F 73 6F 98. Ł is absent from windows-1252, so the search moves on to cp852, and ś is found in that same page without a second switch.

The selected page is tried before the others. Without that rule, an é following Ł would jump back to windows-1252 even though cp852 holds it too, and a line with several accents could bounce between pages for no benefit. Because the helper is created once before the loop over the lines, the selection also carries from one line to the next, which matches how the printer itself behaves. A second Polish line therefore needs no new command unless it brings a character from elsewhere.

The two bytes 1C 2E in front of each page command cancel the double-byte character mode. Some printers sold for Asian markets probably start in that mode, and there a high byte followed by another byte is read as one ideograph, so the right page alone would not help. Sending the cancel together with the switch means it goes out only when a high byte is about to follow. Printers without that mode should ignore it, which is worth confirming on one of them.

Plain ASCII has to stay untouched. Code points below 0x80 are written directly, with no page command, whichever page is selected, since all three pages share the ASCII half. A receipt with nothing else in it therefore never triggers a switch and produces the bytes it produces now. Separator lines keep their own US_ASCII conversion; dashes print correctly under any of these pages, so that branch needs no attention, and the newline appended to each text line passes through as the byte 0A.

Accents can also arrive in decomposed form, as a plain e followed by a combining mark. Today that gives "e?", and looking up the combining mark alone would still fail in all three pages. I compose the text with Normalizer in NFC form first, which turns the pair into a single é. If the table columns are padded by string length before they arrive here, which is probable, such a row ends up one character shorter than today; that is a small price for a readable name, and precomposed text is not affected.

I walk the string by code point rather than by char. An emoji is a surrogate pair, and the US_ASCII conversion gives one question mark for it; going char by char would give two and shift whatever follows in the row. With code points the result for an uncovered character stays a single question mark. Every covered character takes exactly one printable byte, so the columns of a table row keep their positions, given that page commands take no room on paper.

The Java platform guarantees only a handful of charsets, and these three are not among them. Android normally ships them, but a failed lookup would end the whole print job over one letter. The helper therefore asks Charset.isSupported before it builds an encoder and leaves out a page that is missing; the affected characters then fall back to the question mark. Encoders are stateful and not safe to share between threads, which is another reason to create them per job and keep them out of static fields.

Nothing changes for callers. The device manager still adds printers by address and lists them, and the root activity still sets up the queue and shuts it down, all with the same signatures. The stored printer addresses are not involved either. What does change visibly is the paper, and the byte stream whenever a line holds something beyond ASCII. The comment about the substitute byte becomes false, so it is rewritten, and the description at the top gains a sentence about code pages.

A test should pin down the bytes, since that is where the contract lies. An ASCII line must give its ASCII bytes and nothing more. "Piña" and "Łosoś" should give the sequences above, and two Polish lines in a row should contain a single page switch. A line with Ł and then a euro sign should switch twice, first to 18 and then to 16. Decomposed é should match the composed form, and an emoji should yield one question mark. A print on real hardware then confirms the page numbers.

@@ -1,7 +1,8 @@
 /*
  * Drives network receipt printers over a raw socket. Each job builds its whole ESC/POS byte stream
  * in memory, either as a raster image of the rendered receipt or as text lines from a receipt
- * builder, and sends it over one connection to port 9100 at the printer's address. All instances
+ * builder, and sends it over one connection to port 9100 at the printer's address. Text outside
+ * ASCII is sent in a single-byte code page picked to suit its characters. All instances
  * share one single-thread executor, which is recreated on demand after onDestroy shuts it down.
  * Manually added printers are stored in settings as address strings under a key prefix and rebuilt
  * by scanning all preferences.
@@ -25,8 +26,12 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.nio.charset.StandardCharsets;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -44,6 +49,24 @@
      * Shared by every instance; it is null before setup and after onDestroy.
      */
     private static ExecutorService sSharedPrintQueue;
+
+    /**
+     * Code pages that text can switch to, in order of preference. The number is the one ESC t
+     * takes to select the page.
+     */
+    private enum CodePage {
+        WESTERN(16, "windows-1252"),
+        CENTRAL_EUROPEAN(18, "cp852"),
+        CYRILLIC(17, "cp866");
+
+        private final int number;
+        private final String charsetName;
+
+        CodePage(int number, String charsetName) {
+            this.number = number;
+            this.charsetName = charsetName;
+        }
+    }
 
     private FranposPrinter(Context context, String ipAddress) {
         super(context, "XP", "XPrinter");
@@ -129,6 +152,74 @@
     @Override
     public PrintJob createPrintJob(DBPrintTask task) {
         return new FranposPrintJob(this, task);
+    }
+
+    /**
+     * Writes the text of one job into its command stream. ASCII goes out as it is; any other
+     * character first switches the printer to a code page that contains it.
+     */
+    private static class TextEncoder {
+        private final ByteArrayOutputStream commands;
+        // Iterates in the order of the enum, so the preferred page is tried first.
+        private final Map<CodePage, CharsetEncoder> encoders = new EnumMap<>(CodePage.class);
+        // Null until the first switch, while the printer is still on its own default page.
+        private CodePage selectedPage;
+
+        TextEncoder(ByteArrayOutputStream commands) {
+            this.commands = commands;
+            for (CodePage page : CodePage.values()) {
+                // A page the device has no charset for is left out.
+                if (Charset.isSupported(page.charsetName)) {
+                    encoders.put(page, Charset.forName(page.charsetName).newEncoder());
+                }
+            }
+        }
+
+        void write(String text) throws Exception {
+            // Composing joins a letter and its combining accent into the one character that the
+            // code pages contain.
+            String composed = Normalizer.normalize(text, Normalizer.Form.NFC);
+            int index = 0;
+            while (index < composed.length()) {
+                int codePoint = composed.codePointAt(index);
+                index += Character.charCount(codePoint);
+                if (codePoint < 0x80) {
+                    // The lower half of every page is ASCII, so no switch is needed.
+                    commands.write(codePoint);
+                    continue;
+                }
+                String symbol = new String(Character.toChars(codePoint));
+                CodePage page = findPage(symbol);
+                if (page == null) {
+                    commands.write('?');
+                    continue;
+                }
+                if (page != selectedPage) {
+                    selectPage(page);
+                }
+                commands.write(symbol.getBytes(encoders.get(page).charset()));
+            }
+        }
+
+        // The selected page wins if it has the character, which avoids needless switches.
+        private CodePage findPage(String symbol) {
+            if (selectedPage != null && encoders.get(selectedPage).canEncode(symbol)) {
+                return selectedPage;
+            }
+            for (Map.Entry<CodePage, CharsetEncoder> entry : encoders.entrySet()) {
+                if (entry.getValue().canEncode(symbol)) {
+                    return entry.getKey();
+                }
+            }
+            return null;
+        }
+
+        private void selectPage(CodePage page) throws Exception {
+            // FS . leaves the double-byte mode, in which high bytes would be read in pairs; ESC t
+            // then selects the page.
+            commands.write(new byte[]{0x1C, 0x2E, 0x1B, 0x74, (byte) page.number});
+            selectedPage = page;
+        }
     }
 
     private class FranposPrintJob extends PrintJob {
@@ -167,6 +258,8 @@
             }
             // Dashes per separator line: a printable width of 576 dots gives 48.
             int separatorLength = getPrintableWidth() / 12;
+            // One encoder for all lines, because the selected code page carries over between them.
+            TextEncoder textEncoder = new TextEncoder(commands);
             for (ReceiptLineInfo line : lines) {
                 switch (line.getType()) {
                     case TEXT:
@@ -179,9 +272,9 @@
                         // gives 0x11.
                         int size = ((line.getFontSize().getFontWidth() - 1) << 4) | (line.getFontSize().getFontHeight() - 1);
                         commands.write(new byte[]{0x1D, 0x21, (byte) size});
-                        // Text is encoded as US-ASCII, so characters outside it are replaced by
-                        // the encoder's substitute byte.
-                        commands.write((line.getText() + "\n").getBytes(StandardCharsets.US_ASCII));
+                        // Characters outside ASCII are sent in a matching code page; those that no
+                        // page contains are replaced by a question mark.
+                        textEncoder.write(line.getText() + "\n");
                         break;
                     case SEPARATOR:
                         // Separators reset the size to normal, so the dash count fits the width
